Loading the tracker settings has two faults. Change notifications go out while later values are still unread, so whoever reacts to one can see a mix of stored and old settings. And if any stored value cannot be read, the load stops with the settings half replaced, and every later save is silently ignored.

A load should apply all values together and announce the change once, when everything is in place. A load that fails should still report its error, but leave the settings as they were and keep saving possible. Stored keys and fallbacks for absent values stay the same.

The load method raises the loading flag, reads the stored values straight into the fields one after another, calls notifyChanged(null) at six points along the way, and lowers the flag on its last line. The class comment says what the flag is for: a save during the load returns early. Two things go wrong with this arrangement, and both come from doing the work in place, field by field, with nothing to guarantee the ending.

The first is the timing of the notifications. The first call comes right after lastTrackAtStart is read, when lastTrackOnly and the four sound options still hold whatever they held before. Each further call comes one field later. Only the sixth describes a finished load. Anything that redraws or recomputes in response probably reads several fields at once, so it works from a combination that was never stored.

Take fields holding soundPan false and soundStartRange true, with storage holding true and false for them. At the notification that follows the soundGrid read, the fields still say false and true. At the next one they say true and true, a pair that is neither the old state nor the stored one. Only the last call shows true and false. With the new lines there is a single call, and it sees true and false straight away.

The second problem is what happens when a read throws. A value stored under the right key but with another type is the likely cause, though which exceptions getInt and getBoolean can raise is still to be checked in the base class. Nothing in load handles it, so loading = false is never reached. From then on the object believes it is loading, and each save returns early without a word. The handler for the inversion check boxes sets roundTrip and the two inverse-volume flags and then saves, so the user's choices would apply on screen and be gone after a restart.

As an example, let firstTrack be 1 in the field and 3 in storage, and let Trd_sGrd be unreadable as a boolean. Today the exception leaves firstTrack at 3, soundGrid at its old value and loading at true. With the new lines the same exception reaches the caller, but firstTrack is still 1, every other field is untouched, and loading is false again.

A finally block alone would cure the stuck flag, but I do not want to stop there. Once saving works again after a failed load, a half-replaced set of fields becomes something that can be written back, so making the flag recover without protecting the fields would trade one fault for another. Reading everything into locals first and assigning afterwards solves both: the assignments are plain field writes that cannot fail, so either all eleven fields change or none do.

The same step settles the notifications. I considered keeping six calls and moving them all to the end, but they all pass null and would all describe the same state, so five would be noise. One call after the assignments is enough. Code that counts notifications would notice the difference, which is why the request says so openly. I keep the call inside the guarded part, before the flag drops, because today's calls also happen while loading is true and a save made in response is meant to return early. If the notification itself throws, the flag is still cleared, and by then the fields are completely loaded.

The delicate spot is Trd_rt. Its fallback is isRoundTrip(), which looks at the fields, and it is read after the two inverse-volume flags precisely so that it sees their loaded values. Once those values live in locals, calling isRoundTrip() there would quietly use the old flags. With roundTrip false and inverseVolume1 true in the fields, both flags stored as false and Trd_rt absent, today's result is true. A careless move to locals would give false. So the rule goes into a small private static method that takes the three values, and both isRoundTrip() and the load use it. That way the condition exists once, and the public method gives the same answers as now.

For the structure, I put the reading into a private method of its own and leave load with the flag, the notification and the finally block. It keeps the two concerns apart: one method decides when saving is blocked, the other makes the set of values complete before any field is touched. The order of the reads stays as it is, and so do the keys and the fallback of each value to the current field. I do not catch the exception, since hiding it would turn an unreadable store into a silent no-op and the caller could no longer react.

The class comment describes the flag and the fallbacks, so it has to mention that the flag is cleared on failure, that the fields change together and that there is one notification. The comment beside the Trd_rt read also needs rewording, because the fallback no longer comes from the fields alone.

Tests should pin four things. A listener that records the fields on each notification sees exactly one, holding every stored value. A save triggered from that notification writes nothing. A store that throws on Trd_sGrd lets the exception through, leaves all fields as they were, and allows a following save to write. Finally, the absent Trd_rt case above still yields true, and with inverseVolume1 stored as true and roundTrip false it yields false.

@@ -1,7 +1,9 @@
 /*
  * Settings section for a track range, round-trip mode and sound options, written by save and read
- * back by load under short keys. load sets loading so that any save while values are read returns
- * early. Each read falls back to the field's current value, so whatever the fields hold
+ * back by load under short keys. load sets loading so that any save before it ends returns early,
+ * and clears it even if a read fails. The fields change together, once every value has been read,
+ * and notifyChanged is then called once.
+ * Each read falls back to the field's current value, so whatever the fields hold
  * beforehand, such as the values setDefaults assigns, fills in for absent keys.
  */
 package unnamed;
@@ -50,7 +52,11 @@
     public final boolean isRoundTrip() {
         // Reports true whenever both inverse-volume flags are off. With roundTrip=false, iv1=false
         // and iv2=false it gives true; setting iv1=true makes it false.
-        return roundTrip || !inverseVolume1 && !inverseVolume2;
+        return deriveRoundTrip(roundTrip, inverseVolume1, inverseVolume2);
+    }
+
+    private static boolean deriveRoundTrip(boolean roundTrip, boolean inverse1, boolean inverse2) {
+        return roundTrip || !inverse1 && !inverse2;
     }
 
     @Override
@@ -71,27 +77,44 @@
     @Override
     public final void load() {
         loading = true;
+        try {
+            readTrackerValues();
+            // loading is still set here, so a save made in response returns early.
+            notifyChanged(null);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /** Reads every value before assigning any field, so a failed read leaves them all unchanged. */
+    private void readTrackerValues() {
         startRead();
-        firstTrack = getInt(firstTrack, "Trd_ftst");
-        lastTrack = getInt(lastTrack, "Trd_ltst");
-        inverseVolume1 = getBoolean("Trd_iv1", inverseVolume1);
-        inverseVolume2 = getBoolean("Trd_iv2", inverseVolume2);
-        // Read after both inverse-volume flags, so the isRoundTrip() fallback sees their loaded
+        int newFirstTrack = getInt(firstTrack, "Trd_ftst");
+        int newLastTrack = getInt(lastTrack, "Trd_ltst");
+        boolean newInverseVolume1 = getBoolean("Trd_iv1", inverseVolume1);
+        boolean newInverseVolume2 = getBoolean("Trd_iv2", inverseVolume2);
+        // The fields still hold the old inverse-volume flags, so the fallback is given the loaded
         // values.
-        roundTrip = getBoolean("Trd_rt", isRoundTrip());
-        lastTrackAtStart = getBoolean("Trd_ltas", lastTrackAtStart);
-        notifyChanged(null);
-        lastTrackOnly = getBoolean("Trd_lto", lastTrackOnly);
-        notifyChanged(null);
-        soundFeedback = getBoolean("Trd_sFb", soundFeedback);
-        notifyChanged(null);
-        soundGrid = getBoolean("Trd_sGrd", soundGrid);
-        notifyChanged(null);
-        soundPan = getBoolean("Trd_sPn", soundPan);
-        notifyChanged(null);
-        soundStartRange = getBoolean("Trd_sStRg", soundStartRange);
-        notifyChanged(null);
-        loading = false;
+        boolean newRoundTrip = getBoolean("Trd_rt",
+                deriveRoundTrip(roundTrip, newInverseVolume1, newInverseVolume2));
+        boolean newLastTrackAtStart = getBoolean("Trd_ltas", lastTrackAtStart);
+        boolean newLastTrackOnly = getBoolean("Trd_lto", lastTrackOnly);
+        boolean newSoundFeedback = getBoolean("Trd_sFb", soundFeedback);
+        boolean newSoundGrid = getBoolean("Trd_sGrd", soundGrid);
+        boolean newSoundPan = getBoolean("Trd_sPn", soundPan);
+        boolean newSoundStartRange = getBoolean("Trd_sStRg", soundStartRange);
+
+        firstTrack = newFirstTrack;
+        lastTrack = newLastTrack;
+        inverseVolume1 = newInverseVolume1;
+        inverseVolume2 = newInverseVolume2;
+        roundTrip = newRoundTrip;
+        lastTrackAtStart = newLastTrackAtStart;
+        lastTrackOnly = newLastTrackOnly;
+        soundFeedback = newSoundFeedback;
+        soundGrid = newSoundGrid;
+        soundPan = newSoundPan;
+        soundStartRange = newSoundStartRange;
     }
 
     public TrackerSettings(String key, Document document) {
